When a save path is given, the HEAD helper reads the body one byte at a time and writes each byte to the file separately. It then chooses between two ways of getting the text back. Small bodies are replayed from a marked buffered stream. Bodies over the buffer size are read back from the file just written. The mark limit, the byte counter and the two branches are easy to break. Reading the file back also costs a second pass over it. I want the body read once, with the same saved file, returned text and log lines as today.

When `isSave` is true, `head` wraps the connection stream in a `BufferedInputStream` of `INPUTBUFFSIZE` bytes and sets a mark with the same limit. It then copies the body to a `FileOutputStream` one `read()` and one `write()` per byte, and counts the bytes in `len`. Once the file is closed, it checks that count. Above `INPUTBUFFSIZE` the mark is no longer reliable, so it opens a new `FileInputStream` on the path it has just written and decodes that. At or below the limit it calls `reset()` on the buffered stream and decodes the replayed bytes, passing `len` as the reader buffer size. The unsaved path simply decodes the buffered stream with `-1`.

The file-or-reset choice exists only because the body is not kept after it has been copied. The mark is a workaround for that. It only holds below that constant, because the buffer size and the mark limit are the same constant and `len` is compared against that constant with a strict `>`, which sends a body of exactly that size to the reset branch. Change any one of those three and the small-file branch would call `reset()` on an invalidated mark, or skip bytes. Reading the file back also means a second full pass over the saved data, through a new stream that the code never closes itself; it relies on `readStream` closing it.

The fix I want is to read the connection stream once, in chunks, and write each chunk both to the file and to a `ByteArrayOutputStream`. After that the body is a byte array whatever its size. It can be decoded through a `ByteArrayInputStream` with the same `readStream`. The mark, the `reset()`, the `len` counter and the `FileInputStream` all go away. The `BufferedInputStream` goes too: the copy loop reads into its own `INPUTBUFFSIZE` array, and `readStream` already wraps whatever it gets in a `BufferedReader`.

The code suggests another route: always take the "large file" branch and re-read the file for every size. That is simpler in a sense, but it keeps the second pass. It also leaves the returned text dependent on the file being readable right after it is written. Keeping the bytes in memory costs nothing new in practice. The whole body already ends up in memory as a `String` in `data`, so a byte array of the same content is of the same order.

Decoding must stay identical. `readStream` uses `InputStreamReader` with the platform default charset. Handing it a `ByteArrayInputStream` over exactly the bytes written to the file gives the same characters as reading the file or the reset stream did. I also keep the buffer-size argument as it was. A body of at most `INPUTBUFFSIZE` bytes gets its byte count, and a larger one gets `-1` and so the default reader buffer. I compute that once as `isLarge`. The same flag picks between the "大文件:" and "小文件:" log lines, so the log text stays the same for every size.

Take a 5000-byte body with a save path. Today the loop runs 5000 single-byte writes, `len` is 5000, which is not above 8192, so the stream is reset and decoded with a reader buffer of 5000, and "小文件:" is logged. With the new lines the loop runs as chunked reads of up to 8192 bytes each. `body.length` is 5000, `isLarge` is false, the array is decoded with a buffer of 5000 and "小文件:" is logged. The file holds the same 5000 bytes and the returned string is the same.

Take a 20000-byte body. Today `len` is 20000, the file is reopened and decoded with `-1`, and "大文件:" is logged. With the new lines `isLarge` is true, the in-memory copy is decoded with `-1` and "大文件:" is logged. Exactly 8192 bytes is the boundary to check. Today it takes the reset branch, which fails: once exactly 8192 bytes are consumed, the read that finds the end of the stream refills the full buffer and invalidates the mark, so `reset()` throws and the method returns null. In the new lines `8192 > 8192` is false, so it is treated as small and its text is returned.

Closing the streams stays as it is. `fos` is still the field the `finally` block closes, so a failure halfway through the copy still releases the file. The explicit `fos.close()` before decoding stays too, so the file is complete before the method returns. A second close in `finally` is harmless for a `FileOutputStream`, as it is today. On the unsaved path `readStream` now closes `is` directly instead of the buffered wrapper. Either way the connection stream is closed, and the later `is.close()` in `finally` does nothing more. An exception anywhere in the copy still falls into the existing `catch`, leaves `data` null and skips the `Encryptor`.

While I am in this method I also tidy two nearby places with the same kind of redundancy. The JRE-mode block assigns `savePath = null` when it is already null, and then does the real work in an `else`. That becomes one `if (savePath != null)`. The declarations set `isSave` to false and reassign it on the next line, and declare `len`, which is no longer needed. These collapse to a single `boolean isSave = savePath != null;`. Behaviour is unchanged for a null path and for paths with or without a slash.

The imports follow the code. `BufferedInputStream` and `FileInputStream` are no longer used. `ByteArrayInputStream` and `ByteArrayOutputStream` are needed. Both are in `java.io`, like everything else the file already imports.

Several comments become false and need fixing. The class header says `head` chooses between re-reading the saved file and replaying the buffered stream. The inline comments explain the mark and the 8192-byte threshold for re-reading the file. The Chinese note on method 1 says the data is read back from the file. The comment in `readStream` says closing the stream releases the `FileInputStream` opened in `head`. Each one now describes the single-pass copy, the in-memory copy, or the buffer-size rule that still applies.

The public constants `CONNECT_TIMEOUT_TIME`, `GETDATA_TIMEOUT_TIME`, `K` and `INPUTBUFFSIZE` keep their names and values. `Post` and the image downloader use the timeouts, and `Post` sizes its own read buffer from `INPUTBUFFSIZE`, so nothing outside this method notices. Both `head` signatures, the null-on-failure result, the request headers and the log strings stay the same.

A test needs a local HTTP server that answers HEAD with a body, since real servers normally send none. For bodies of 0, 8192, 8193 and about 20000 bytes, it should check three things. The saved file must be byte-for-byte equal to what the server sent. The return value must equal the body with line separators removed. An unsaved call must return the same string. A save path in a directory that does not exist should give null and leave nothing half-open. A multi-line body checks that decoding from memory still joins lines the way `readStream` does.

@@ -1,15 +1,15 @@
 /*
  * Sends an HTTP HEAD request to a URL and returns whatever body the connection yields as a String.
  * It can optionally copy the bytes to a file and decrypt the text with an Encryptor. head builds
- * and runs the request, then chooses whether to re-read the saved file or replay the buffered
- * stream. It hands the chosen stream to readStream, which joins the lines without separators.
+ * and runs the request; when saving, it copies the body to the file and to memory in one pass.
+ * It hands the body to readStream, which joins the lines without separators.
  * Failures are logged when logging is on and give null instead of throwing.
  */
 package zenratro.network;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,9 +39,7 @@
 		// In JRE mode the save path is redirected to a fixed local directory, keeping only the
 		// segment from the last "/", so "/a/b/x.json" becomes that directory plus "/x.json".
 		if (LibDebug.ENABLE_JRE_MODE) {
-			if (savePath == null)
-				savePath = null;
-			else {
+			if (savePath != null) {
 				int index = savePath.lastIndexOf("/");
 				savePath = "D:/协议测试" + savePath.substring(index, savePath.length());
 			}
@@ -62,9 +60,7 @@
 		}
 
 		String data = null;
-		int len = 0;
-		boolean isSave = false;
-		isSave = savePath != null;
+		boolean isSave = savePath != null;
 
 		if (LibDebug.isLogOn) {
 			LogUtils.logi("Head", requestLogPrefix + "请求：");
@@ -112,36 +108,30 @@
 			// Any response code other than 200 leaves data null, so the method returns null.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				is = conn.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(is, INPUTBUFFSIZE);
-				int d = -1;
-				// The mark lets the stream rewind after copying to the file, but it stays valid
-				// only while at most INPUTBUFFSIZE bytes have been read.
-				bis.mark(INPUTBUFFSIZE);
 				// 可以有两种方法保存返回数据:
-				// 1. 先保存stream到文件，再从文件中读取数据
+				// 1. 保存stream到文件，同时在内存中保留一份，再从内存中读取数据
 				if (isSave) {
 					fos = new FileOutputStream(savePath);
-					while ((d = bis.read()) != -1) {
-						fos.write((byte) d);
-						len++;
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					byte[] buffer = new byte[INPUTBUFFSIZE];
+					int count;
+					// The body is read once and written to the file and to memory together, so
+					// nothing has to be re-read from the file or rewound, whatever its size.
+					while ((count = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, count);
+						bos.write(buffer, 0, count);
 					}
-					fos.close(); // 流写到文件完成, 从文件读取
-					// Above 8192 bytes the mark no longer holds, so the text is re-read from the
-					// saved file; at or below that size the buffered bytes are replayed with
-					// reset.
-					if (len > INPUTBUFFSIZE) {
-						data = readStream(new FileInputStream(savePath), -1);
-						if (LibDebug.isLogOn)
-							LogUtils.logi("Head", requestLogPrefix + "大文件:");
-					} else {
-						bis.reset();
-						data = readStream(bis, len);
-						if (LibDebug.isLogOn)
-							LogUtils.logi("Head", requestLogPrefix + "小文件:");
-					}
+					fos.close(); // 流写到文件完成, 从内存读取
+					byte[] body = bos.toByteArray();
+					boolean isLarge = body.length > INPUTBUFFSIZE;
+					// A body above INPUTBUFFSIZE bytes is read with the default reader buffer;
+					// a smaller one sizes the buffer to its byte count.
+					data = readStream(new ByteArrayInputStream(body), isLarge ? -1 : body.length);
+					if (LibDebug.isLogOn)
+						LogUtils.logi("Head", requestLogPrefix + (isLarge ? "大文件:" : "小文件:"));
 				} else {
 					// 2. 直接从返回的InputStream中读取
-					data = readStream(bis, -1);
+					data = readStream(is, -1);
 					if (LibDebug.isLogOn)
 						LogUtils.logi("Head", requestLogPrefix + "未保存文件,");
 				}
@@ -216,7 +206,8 @@
 			// Line separators are dropped, so a body of "a\nb" returns "ab".
 			sb.append(inputLine);
 		}
-		// The caller's stream is closed here, which releases the FileInputStream opened in head.
+		// The caller's stream is closed here, whether it is the connection stream or the
+		// in-memory copy of a saved body.
 		is.close();
 		return sb.toString();
 	}
